Whenever this lesson screen is recreated, every section snaps back to its first tab, whether or not the reader had it open on "Перевод" or "Арабский". That happens on a language or theme change, on multi-window resizing, or when the system reclaims the screen while InfoActivity is on top. The screen is a long column of about thirty tabbed sections, and readers switch several of them while following the steps, so losing all of that is annoying. The screen should come back showing the same tab in each section that the reader last chose. A fresh start should still open on the defaults.

Today onCreate inflates the layout and then calls one private builder per section, from tab1 through tab_dua. Each builder looks up its TabHost by a fixed id, calls setup(), adds three specs, and in nearly every case ends with setCurrentTabByTag("tag1"). tab_salam is the one exception: it never selects a tag, so it shows whatever TabHost picks once the first tab is added, which is index 0. Nothing in the activity records which tab the reader moved to. The class comment says as much: the only state kept across callbacks is the AdView. The comment in tab_ruku states the result openly: a recreated activity rebuilds the tabs from scratch and resets the selection to the first tab.

Locking the orientation with setRequestedOrientation removes the most common cause of recreation, but several others remain. A locale, night-mode or font-scale change recreates the activity. So does a resize in multi-window mode. The system can also kill the process while InfoActivity is in front and rebuild this screen when the reader comes back. In every one of these cases the builders run again and the reader's choices are gone. As far as I know, the plain TabHost does not save its current tab in its own view state, so I cannot rely on the framework to bring it back. I need to save the selections explicitly.

I want one ordered list of every section host id. onSaveInstanceState walks it and stores getCurrentTab() for each host in a single int array. onCreate walks the same list after all builders have run and calls setCurrentTab with the stored index. A static final int array holding the R.id values, in the same order onCreate builds them, gives that list. That comes to twenty-nine hosts, from tabhost and tabhostsano down to tabhost_salam and tabhost_dua. The odd prefixes stay exactly as the builders use them: tabhost2_chtenie2_qiraat_2, the tabhost3_ hosts that the tab2_ methods read, and so on.

The code itself suggests another route: have each builder return or register its TabHost in a collection, then save from that collection. That would touch all twenty-nine builders just to collect references the activity can get again with one findViewById per id. It would also tie the saved order to whatever order the builders happen to be called in. The comments in onCreate say that order is irrelevant today, and I would rather keep it that way. A separate id list keeps the builders unchanged and makes the saved layout explicit in one place.

I also considered keying each selection in the Bundle by its resource id instead of using a positional array. That would survive reordering the list. But saved instance state only ever lives within one installed build, where the ids and the list are fixed. A single array with a length check is simpler. If the stored array's length differs from the list's, the slots cannot be trusted to line up, so I skip the restore entirely and the builders' defaults stand. That mismatch should only happen if the list itself changes in some hypothetical build. The comment on the array will say that new sections belong at the end.

Restoring has to come after every builder. setCurrentTab on a host without setup() and addTab has nothing to select, and a builder that runs later would overwrite the choice with setCurrentTabByTag("tag1"). So the restore call goes directly after tab_dua(), at the very end of onCreate, once the whole view tree is wired. I put it in onCreate rather than onRestoreInstanceState so all the tab logic stays in one pass, and so the restore reads the same savedInstanceState the activity already receives.

On a fresh start savedInstanceState is null, and the helper returns at once. Every section then keeps exactly the selection its builder gave it: index 0 through the tag for most, and TabHost's own default for tab_salam. So first-launch behaviour does not change at all, and neither do the indicator texts, the ad loading, or the back and info handling.

For bad values inside a correctly sized array, TabHost.setCurrentTab ignores any index below zero or not less than the number of tabs. Each host has three, so anything outside 0 to 2 leaves that section as its builder set it. I don't need my own clamp for that; a comment in the loop will say why none is there.

Take a concrete case. The reader opens the ruku section, tabhost_ruku, on "Арабский" and the first tashahud section, tabhost_tashahud, on "Перевод", then switches the system language. Under the present lines the activity rebuilds, and both sections show "Транс-ция", index 0. Under the new lines, onSaveInstanceState writes an array of twenty-nine ints. Slot 3 (tabhost_ruku is the fourth id) holds 2, slot 13 (tabhost_tashahud) holds 1, and the rest hold 0. After the builders run again, the restore loop calls setCurrentTab(2) on tabhost_ruku and setCurrentTab(1) on tabhost_tashahud. The reader sees Arabic and the translation exactly where they left them.

A second case: the reader touches nothing and InfoActivity is opened and closed without the process dying. The activity is never recreated, so neither save nor restore matters. If the process does die, the saved array is all zeros, and restoring it gives the same picture the builders already produce.

onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved as before. Then it adds the array under its own key. The key is a private constant string used only inside this activity's Bundle. No server, preference file or other screen reads it.

Three comments become false and need mending. The class header must no longer claim the AdView is the only state kept across callbacks. The tab_ruku comment must say that onCreate puts the previous tab back after the rebuild. The note in tab_salam, which says the shown tab is left to TabHost's own choice, should be limited to a fresh start, because after recreation the saved selection wins there too.

Nothing outside the activity changes shape. The class name, its constructor and its public overrides stay as they are, so the adapter that lists this class among its pages, and the test that checks that list, keep compiling and seeing the same class. The new field, helper and key are all private.

A test for this should probably use a Robolectric activity controller. It would build the activity, set one host, say tabhost_ruku, to index 2, recreate the activity, and assert that getCurrentTab() on that host returns 2 while an untouched host such as tabhost_dua still returns 0. A second case should start with a null bundle and check that every section, tabhost_salam included, is on index 0. A third could hand onCreate a bundle with an array of the wrong length and confirm that all sections fall back to their defaults.

@@ -4,8 +4,9 @@
  * "Перевод" and "Арабский" tabs. onCreate inflates the layout, wires the back and info icons,
  * locks the orientation, starts the ad SDK and loads a banner. It then calls one private builder
  * per section. Every builder finds its TabHost by a fixed id, calls setup(), adds three tabs bound
- * to panel ids, and in most cases selects the first tab. The only state kept across callbacks is
- * the AdView, which onDestroy releases.
+ * to panel ids, and in most cases selects the first tab. Besides the AdView, which onDestroy
+ * releases, the screen saves which tab every section shows and puts those selections back when
+ * the activity is recreated.
  */
 package uz.namoz_uqiyman.jenskiy;
 
@@ -50,6 +51,47 @@
      * passing it to setRequestedOrientation locks the screen to portrait.
      */
     private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Every tabbed section host, in the order onCreate builds them. The position of an id here is
+     * its slot in the saved selection array, so new sections go at the end.
+     */
+    private static final int[] SECTION_HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost2_chtenie2_qiraat_2,
+            R.id.tabhost2_stoyat2_qiyam,
+            R.id.tabhost3_ruku2,
+            R.id.tabhost3_vipriamlenie2,
+            R.id.tabhost3_sajda_1,
+            R.id.tabhost3_sajda2_2,
+            R.id.tabhost2_tashahud,
+            R.id.tabhost2_stoyat_qiyam,
+            R.id.tabhost2_chtenie_qiraat,
+            R.id.tabhost2_ruku,
+            R.id.tabhost2_vipriamlenie,
+            R.id.tabhost2_sajda,
+            R.id.tabhost2_sajda2,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
+     * Bundle key for the selected tab index of each host in SECTION_HOST_IDS.
+     */
+    private static final String KEY_SELECTED_TABS = "selected_tabs";
 
     /**
      * Builds the whole screen in one pass. It inflates the layout, hooks up the two icons, locks
@@ -169,6 +211,10 @@
             tab_salam();
             tab_dua();
 
+            // Runs only after every builder, so the restored selection is not overwritten by a
+            // builder's own setCurrentTabByTag call.
+            restoreSelectedTabs(savedInstanceState);
+
 
 
     }
@@ -181,6 +227,43 @@
     @Override
     public void onBackPressed() {
         Obucheniya2Activity.this.finish();
+    }
+
+
+    /**
+     * Stores the tab each section currently shows, one slot per id in SECTION_HOST_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selected = new int[SECTION_HOST_IDS.length];
+        for (int i = 0; i < SECTION_HOST_IDS.length; i++) {
+            TabHost tabHost = (TabHost) findViewById(SECTION_HOST_IDS[i]);
+            selected[i] = tabHost.getCurrentTab();
+        }
+        outState.putIntArray(KEY_SELECTED_TABS, selected);
+    }
+
+    /**
+     * Puts back the tabs saved by onSaveInstanceState. On a fresh start there is nothing to
+     * restore, and every section keeps the selection its builder gave it.
+     */
+    private void restoreSelectedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selected = savedInstanceState.getIntArray(KEY_SELECTED_TABS);
+        // An array of another length was saved against a different list of sections, so its
+        // slots cannot be matched up. The builders' default selections stay instead.
+        if (selected == null || selected.length != SECTION_HOST_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SECTION_HOST_IDS.length; i++) {
+            TabHost tabHost = (TabHost) findViewById(SECTION_HOST_IDS[i]);
+            // setCurrentTab ignores an index outside the host's tabs, so a bad value leaves the
+            // builder's selection in place.
+            tabHost.setCurrentTab(selected[i]);
+        }
     }
 
 
@@ -301,7 +384,7 @@
     //ruku
     private void tab_ruku() {
         // Like every builder, this runs once per onCreate. A recreated activity rebuilds the tabs
-        // from scratch and resets the selection to the first tab.
+        // from scratch, and onCreate then puts back the tab that was showing before.
         TabHost tabHost = (TabHost)findViewById(R.id.tabhost_ruku);
         tabHost.setup();
         //tab 1
@@ -915,8 +998,8 @@
         TabHost.TabSpec spec3 = tabHost.newTabSpec("tag3");
         spec3.setIndicator("Арабский");
         spec3.setContent(R.id.tab_salam3);
-        // No setCurrentTabByTag follows here, so which tab is shown is left to TabHost's own
-        // choice after the tabs are added.
+        // No setCurrentTabByTag follows here, so on a fresh start which tab is shown is left to
+        // TabHost's own choice after the tabs are added. After recreation the saved tab wins.
         tabHost.addTab(spec3);
     }
     //Salam_end
